Subclasses of this switch view keep the switch in step with a SettingModel, for example after commitSelection resets the model to its default. The only way to move the switch from code is to set it directly. That fires the same checked-change callback as a real tap, so a view that mirrors its model reacts to its own update as if the user had toggled it. It may write the value back or notify the selection listener a second time. The base view should let code set the switch state, and read it, without that being reported as a user change.

The view builds its own layout and attaches itself to the Switch as the checked-change listener with `switchView.setOnCheckedChangeListener(this)`. Only then does it call `switchView.setChecked(false)`. From that point, every change of the switch's checked state goes straight to `onCheckedChanged`, whatever caused it. The base `onCheckedChanged` only logs, but subclasses override it to do the real work. Judging by how the gridlines and video stabilization switches override it next to `resetModel`, that work probably means writing the new state into the model and perhaps calling the stored `selectionListener`.

The problem comes from the other direction. `commitSelection` writes the model's default and then calls `resetModel(model)`, and two subclasses also call `resetModel` from `setModel`. A `resetModel` that brings the switch in line with the model can only do it through `switchView.setChecked(...)`. That call lands in the overridden `onCheckedChanged` exactly as a tap would. The view therefore answers its own synchronisation as user input: it probably writes the value it just read back into the model, and it may report a selection that nobody made. Nothing in the base class lets a subclass tell the two cases apart, so each subclass would need its own guard.

I want one place in the base class that sets the switch with or without notification, plus a matching read. The plan is a public `setSwitchChecked(boolean checked, boolean notify)` and `isSwitchChecked()`. With `notify` true, the first just calls `switchView.setChecked(checked)` and behaves exactly as today. With `notify` false, it raises a private `suppressCheckedChanges` flag around the same call. Checked changes arriving while the flag is up are not passed to `onCheckedChanged`.

For the flag to work, the switch needs a small forwarding listener instead of the view itself. That listener is an anonymous `CompoundButton.OnCheckedChangeListener` that calls `SwitchSelectorView.this.onCheckedChanged(compoundButton, state)` unless the flag is set. The view still implements the interface and keeps its `onCheckedChanged` signature, so the subclass overrides stay the real handlers. They are simply reached one step later.

The code suggests two other approaches. The first is to check the flag inside the base `onCheckedChanged`. That does nothing useful, because the subclasses override the method and probably do not call `super`. The second is to detach the listener with `setOnCheckedChangeListener(null)`, set the state, and reattach `this`. That avoids a flag, but `switchView` is protected. Any subclass that has put its own listener on the switch would find it silently replaced by `this` after the first silent update. Gating inside a listener the base class owns touches nothing a subclass might have set up, and it leaves the listener in place at all times.

The flag is saved and restored rather than just reset to false, and the restore sits in a `finally` block. If something inside `setChecked` triggers another silent call, or throws, the outer suppression is neither cut short nor left stuck on. A stuck flag would quietly swallow every later tap, so the `finally` matters more than the nesting. One consequence to note: a `notify` true call made while an outer silent call is still in progress stays suppressed. I think that is the right reading, since the outer caller asked for silence for the whole span.

Two examples. Take a switch that is off, with a subclass whose `onCheckedChanged` writes to the model. Today, a `resetModel` that calls `switchView.setChecked(true)` runs that override with `state` true, so the model gets written again from inside its own reset. With the new method, `setSwitchChecked(true, false)` turns the switch on, `isSwitchChecked()` returns true, and the override is never called. `setSwitchChecked(false, true)` on the same, now checked, switch still calls the override with `state` false, just like a tap. Setting the state the switch already has calls nothing in either mode, because the Switch only reports real changes.

The constructor gets two adjustments. It sets `suppressCheckedChanges = false` explicitly, next to the other field initialisations, to match its style. It also attaches the forwarding listener where `this` was attached before. The initial `switchView.setChecked(false)` stays as it is. Its comment claimed that the view itself listens, so I am rewording it to say that changes now arrive through the forwarding listener and can be suppressed by `setSwitchChecked`. The class header likewise says the view "is its own checked-change listener", which stops being literally true. I am rewording it to say that checked changes reach `onCheckedChanged`, and that the state can also be set from code without reaching it.

I also want a short doc comment on `resetModel`. It should say the method brings the view in line with the model after `commitSelection`, and that overrides moving the switch should use `setSwitchChecked` with `notify` false. This changes no behaviour, but it is the hook where the new method belongs, and it should be visible at the point a subclass author overrides.

Existing callers are unaffected. The selection router only uses `OnSelectionListener`. The subclasses' `setModel`, `resetModel`, `onCheckedChanged` and `onCapabilitiesChanged` overrides keep their signatures. The capture-screen test only looks up instances of the class. Subclasses that still call `switchView.setChecked` directly get the old behaviour unchanged. Moving them to the silent setter is follow-up work in those files.

A test should check four things. `setSwitchChecked(true, false)` on an unchecked view leaves it checked and does not call an overridden `onCheckedChanged`. `setSwitchChecked(false, true)` does call it, with `state` false. A later real toggle is still delivered, which shows the flag was cleared. `isSwitchChecked()` reports the switch's current state after each step.

@@ -1,10 +1,11 @@
 /*
  * Shows a setting as a title, a description and an on/off Switch, and resets a SettingModel to its
- * default through commitSelection followed by resetModel. The view is its own checked-change
- * listener, but here onCheckedChanged only logs, resetModel only logs an error and
+ * default through commitSelection followed by resetModel. Checked changes of the switch reach
+ * onCheckedChanged, but here onCheckedChanged only logs, resetModel only logs an error and
  * onCapabilitiesChanged does nothing, so subclasses supply the reaction. A registered
  * OnSelectionListener is stored for such subclasses to call with a setting name and selection
- * index.
+ * index. The switch state can also be set from code without reaching onCheckedChanged, so a
+ * view that follows its model does not answer its own update as if the user had toggled it.
  */
 package com.garrobex.camera.ui.presenters;
 
@@ -33,6 +34,9 @@
     protected T selectedValue;
     protected OnSelectionListener selectionListener;
     protected SettingModel<T> model;
+    // True while the switch is being set from code with notification turned off; checked changes
+    // arriving meanwhile are not passed on to onCheckedChanged.
+    private boolean suppressCheckedChanges;
 
     public SwitchSelectorView(Context context) {
         this(context, null);
@@ -47,6 +51,7 @@
         selectionName = "unknown";
         selectedValue = null;
         selectionListener = null;
+        suppressCheckedChanges = false;
 
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,9 +59,17 @@
         titleView = (TextView) findViewById(R.id.switch_title);
         descriptionView = (TextView) findViewById(R.id.switch_description);
         switchView = (Switch) findViewById(R.id.switch_selection);
-        // The listener is attached before the initial state is set, so the switch starts unchecked
-        // with this view already receiving its changes.
-        switchView.setOnCheckedChangeListener(this);
+        // The forwarding listener is attached before the initial state is set, so the switch starts
+        // unchecked with this view already receiving its changes through onCheckedChanged, except
+        // while they are suppressed by setSwitchChecked.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
+                if (!suppressCheckedChanges) {
+                    SwitchSelectorView.this.onCheckedChanged(compoundButton, state);
+                }
+            }
+        });
         switchView.setChecked(false);
     }
 
@@ -72,6 +85,33 @@
         // The base handler only logs; the checked state is not written to the model or passed to
         // the selection listener here.
         Logger.noOpLog("SELS", "onCheckedChanged should be override");
+    }
+
+    /**
+     * Sets the switch to the given state. With notify true this behaves like a user toggle and
+     * reaches onCheckedChanged when the state changes; with notify false the state changes without
+     * onCheckedChanged being called, which suits resetModel and other code that mirrors the model
+     * into the view.
+     */
+    public void setSwitchChecked(boolean checked, boolean notify) {
+        if (notify) {
+            switchView.setChecked(checked);
+            return;
+        }
+        boolean wasSuppressed = suppressCheckedChanges;
+        suppressCheckedChanges = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            suppressCheckedChanges = wasSuppressed;
+        }
+    }
+
+    /**
+     * Returns whether the switch is currently on.
+     */
+    public boolean isSwitchChecked() {
+        return switchView.isChecked();
     }
 
     public void setSelectionListener(OnSelectionListener selectionListener) {
@@ -97,6 +137,11 @@
         }
     }
 
+    /**
+     * Brings the view in line with the model after commitSelection. Overrides that move the switch
+     * should use setSwitchChecked with notify false, so the reset is not reported back through
+     * onCheckedChanged.
+     */
     protected void resetModel(SettingModel<T> model) {
         Logger.error("SELS", "reset should not be called here");
     }
